The order of the face layer's filters depends on the order in which they were switched on. Enabling skin beauty after a face adjustment gives a different chain from doing it the other way round, and choosing a lookup filter again moves it behind the tone filters. Two sessions with identical settings can therefore send different chains to the preview. The chain should always be face adjustment extra, face adjustment, skin beauty, tone filters, then lookup filter, whatever the call history. Setters should otherwise behave as they do now, including when they skip resending.

The face frame holds one list, filterParam.visualFilters, and next to it a reference to each part that lives in the list: the lookup filter, the tone list, skin beauty, the face adjustment and its extra. Every setter changes its own part and then hands the whole list to setFilters. The order of that list is what the preview receives, and since filters in a chain probably feed one into the next, the order matters to the picture.

Today no code decides that order. Skin beauty, the face adjustment and the extra each insert at index 0, so whichever comes last sits in front. The lookup filter and the tone filters each append at the end, so whichever comes last sits at the back. The list is a record of the call history more than of the settings.

Take skin beauty enabled first and a face adjustment set second. The adjustment goes in at 0 and the list is [adjustment, beauty]. Swap the two calls and the present lines give [beauty, adjustment]. Even without swapping anything, turning beauty off and on again removes the entry and inserts a new one at the front, so a harmless toggle reorders the chain.

The colour side has the same flaw. With a lookup filter L set first and a tone list [T1, T2] second, the list is [L, T1, T2]. If the user then picks L again, setFilter takes it out and appends it, which gives [T1, T2, L]. The settings are the same before and after, yet the colour operations run in the opposite order, and that rarely gives the same result.

So I want each part to own a fixed position. For the face parts I take extra, adjustment, beauty, which is what the present code yields when beauty, adjustment and extra are set in that sequence. For colour I put tone before lookup: tone filters correct the image and a lookup table maps the corrected colours to a look, so the table should see corrected input. It is also the order that results today whenever the lookup filter is the last thing chosen.

I consider clearing visualFilters and rebuilding it from the references on every change. That is short, but it assumes the list holds nothing except the known parts. The present adjustment setter checks whether its kept entry is still in the list and puts it back if not, which suggests that something else may touch the list. A rebuild would silently drop foreign entries, and it would also make an unrelated setter restore a part that had been taken out on purpose.

Sorting the list just before it is sent is the other candidate. It would work, but it leaves every setter inserting at a place that is then corrected, and each new setter would have to remember the sort. I prefer that a setter inserts its part in the right place at once, with the position rule in one method. The list is then in order at every moment, not just when it is sent.

The rule is small. Each entry maps to a slot number by comparing it with the references in filterParam, and a new entry goes before the first entry with a higher slot, or at the end when there is none. With [T1, T2, L] present, beauty lands at index 0. A following adjustment finds beauty with a higher slot and goes in front of it, giving [adjustment, beauty, T1, T2, L]. Reversing those two calls puts the adjustment at 0 first, and beauty then stops at T1, so the result is the same.

Entries that belong to no part need a slot as well, and I give them the one between the face parts and the colour parts. With a single foreign entry F in the list, a face part still goes before F and a tone or lookup filter still goes after it, which is exactly what inserting at 0 and appending do now. Nothing of that kind is moved or dropped.

Removal deserves care too. The present code uses remove with an object, which drops the first element equal to it. I look entries up by reference instead, starting from the end. If a caller passes the same object X both in the tone list [X, Y] and as the lookup filter, the chain is [X, Y, X], and clearing the lookup filter should leave [X, Y]. Removing the first match would leave [Y, X] and disturb the tone order. Searching from the end gets this right, and it does not depend on how the config class defines equality.

The tone list needs one more precaution. I remove the old entries, clear the stored copy as now, and set the reference to null before working out where the new ones go. That way an object shared with the lookup filter is still recognised as the lookup filter at that point, and the new tones go in front of it. The entries are inserted together at one index, so the caller's order within the list is kept. The stored list remains a copy, and a null or empty argument still leaves no tone filters.

The setters for the face adjustment and the extra keep their contract: null with nothing stored returns without a resend, null with something stored removes it and resends, and a real config is copied or has its values copied into the stored entry. The one difference is where the entry goes when it has to be inserted or put back, namely its slot and not index 0. setFilter and setFilterPath share the same removal and insertion, so I give them one helper, and both still resend in every case, also when the path does not exist.

Callers will notice the new order and nothing else. An app that relied on setting tone filters after the lookup filter to have them run last will see the lookup filter run last instead. That is the point of the change. No public signature moves, and the preview utility that builds its frame through createFaceFrame needs no adjustment.

A test should set all five parts in several orders and check that visualFilters always reads extra, adjustment, beauty, tones in their given order, lookup. It should toggle beauty off and on and pick the lookup filter again, expecting the same positions. I would also pin down the shared object case, a foreign entry that stays between the face and colour parts, and the early returns when beauty, the adjustment or the extra is switched off while absent. Passing null to setFilter should leave the tones untouched.

@@ -4,9 +4,10 @@
  * runOnPreviewThread. That method runs the change at once when the caller is already on the
  * preview handler's thread, and posts it there otherwise. Static factories build the underlying
  * VisualM. The constructor gives that visual the full video size from the recorder config when its
- * display rect is empty. FaceFrame keeps an ordered filter list in a FilterParam and resends the
- * whole list through setFilters after each change, while progress updates and layer removal go
- * through previewUtil.
+ * display rect is empty. FaceFrame keeps its filter list in a FilterParam, gives every part of it
+ * a fixed slot so that the order does not depend on the order of the calls, and resends the whole
+ * list through setFilters after each change, while progress updates and layer removal go through
+ * previewUtil.
  */
 package com.alvaza.recorder.modal;
 
@@ -345,9 +346,24 @@
         /**
          * Holds the ordered filter list visualFilters, plus references to its parts (lookup
          * filter, tone list, skin beauty, face adjustment and extra). Each part can then be found
-         * again and removed from the list on its own.
+         * again and replaced on its own, and it always goes into the slot given below.
          */
         private FilterParam filterParam = new FilterParam();
+
+        /**
+         * Slots of the filter chain, lowest first. The slot depends only on which part an entry
+         * is, never on when it was set. Face parts come before all colour changes, and the tone
+         * filters correct the colours before the lookup filter maps them.
+         */
+        private static final int SLOT_FACE_EXTRA = 0;
+        private static final int SLOT_FACE_ADJUSTMENT = 1;
+        private static final int SLOT_SKIN_BEAUTY = 2;
+        /**
+         * Entries that are none of the known parts stay between the face and the colour parts.
+         */
+        private static final int SLOT_OTHER = 3;
+        private static final int SLOT_TONE = 4;
+        private static final int SLOT_LOOKUP = 5;
 
 
         /**
@@ -372,17 +388,9 @@
          * @param filter VisualFilterConfig
          */
         public void setFilter(Context context , VisualFilterConfig filter) {
-            // The previous lookup filter is removed before the new one is appended at the end, so
-            // repeated calls swap it instead of stacking. A null filter only removes the old one
-            // before the list is resent.
-            if (filterParam.mLookUpFilterConfig != null){
-                filterParam.visualFilters.remove(filterParam.mLookUpFilterConfig);
-                filterParam.mLookUpFilterConfig = null;
-            }
-            filterParam.mLookUpFilterConfig = filter;
-            if (filter != null){
-                filterParam.visualFilters.add(filter);
-            }
+            // Repeated calls swap the lookup filter instead of stacking. A null filter only
+            // removes the old one before the list is resent.
+            replaceLookUpFilter(filter);
             setFilters(filterParam.visualFilters);
         }
 
@@ -392,16 +400,9 @@
          * @param lutPath String
          */
         public void setFilterPath(Context context ,String lutPath){
-            if (filterParam.mLookUpFilterConfig != null){
-                filterParam.visualFilters.remove(filterParam.mLookUpFilterConfig);
-                filterParam.mLookUpFilterConfig = null;
-            }
             // A lookup filter is rebuilt from lutPath only if FileUtils.isExist finds the path.
             // Otherwise the list is resent with no lookup filter at all.
-            if (FileUtils.isExist(context,lutPath)) {
-                filterParam.mLookUpFilterConfig = new VisualFilterConfig(lutPath);
-                filterParam.visualFilters.add(filterParam.mLookUpFilterConfig);
-            }
+            replaceLookUpFilter(FileUtils.isExist(context,lutPath) ? new VisualFilterConfig(lutPath) : null);
             setFilters(filterParam.visualFilters);
         }
 
@@ -416,18 +417,20 @@
             // may be passed again.
             if (filterParam.mToneList != null){
                 for(VisualFilterConfig config : filterParam.mToneList) {
-                    // List.remove(Object) drops only the first element equal to config, so each
-                    // tone entry removes one occurrence.
-                    filterParam.visualFilters.remove(config);
+                    // Each tone entry removes one occurrence of itself.
+                    removePart(config);
                 }
                 filterParam.mToneList.clear();
-            }
-
-           filterParam.mToneList = filterConfigList == null ? null : new ArrayList<>(filterConfigList);
-            // A null or empty list leaves no tone filters. A non-empty list appends its entries,
-            // in order, after whatever visualFilters already holds.
-            if (filterParam.mToneList!= null && filterParam.mToneList.size()>0) {
-                filterParam.visualFilters.addAll(filterParam.mToneList);
+                filterParam.mToneList = null;
+            }
+
+            // A null or empty list leaves no tone filters. A non-empty list goes in as one block,
+            // in order, before the lookup filter. The index is taken while mToneList is still
+            // null, so a config that is also the lookup filter counts as the lookup filter here.
+            if (filterConfigList != null) {
+                ArrayList<VisualFilterConfig> toneList = new ArrayList<>(filterConfigList);
+                filterParam.visualFilters.addAll(indexForSlot(SLOT_TONE), toneList);
+                filterParam.mToneList = toneList;
             }
             setFilters(filterParam.visualFilters);
 
@@ -457,19 +460,19 @@
          * @param flag true 开启美颜
          */
         public FaceFrame setSkinBeautyEnabled(boolean flag) {
-            // Enabling inserts one new SkinBeauty at the front of the list; enabling again only
-            // resends the list. Disabling when no SkinBeauty exists returns before setFilters, so
-            // no update is posted.
+            // Enabling inserts one new SkinBeauty into its slot, behind the face adjustments;
+            // enabling again only resends the list. Disabling when no SkinBeauty exists returns
+            // before setFilters, so no update is posted.
             if (flag){
                 if (filterParam.mSkinBeauty == null) {
                     filterParam.mSkinBeauty = new VisualFilterConfig.SkinBeauty();
-                    filterParam.visualFilters.add(0, filterParam.mSkinBeauty);
+                    insertPart(filterParam.mSkinBeauty, SLOT_SKIN_BEAUTY);
                 }
             }else {
                 if (filterParam.mSkinBeauty == null){
                     return this;
                 }
-                filterParam.visualFilters.remove(filterParam.mSkinBeauty);
+                removePart(filterParam.mSkinBeauty);
                 filterParam.mSkinBeauty = null;
             }
             setFilters(filterParam.visualFilters);
@@ -502,28 +505,24 @@
             // The stored entry is either config.copy() or an entry updated through copyValue,
             // never config itself, so later edits to the caller's object need another call.
             if (config == null) {
-                if (filterParam.mFaceAdjustment != null){
-                    filterParam.visualFilters.remove(filterParam.mFaceAdjustment);
-                    filterParam.mFaceAdjustment = null;
-                    setFilters(filterParam.visualFilters);
-                }
+                if (filterParam.mFaceAdjustment == null){
+                    return this;
+                }
+                removePart(filterParam.mFaceAdjustment);
+                filterParam.mFaceAdjustment = null;
             }else {
                 if (filterParam.mFaceAdjustment != null){
                     filterParam.mFaceAdjustment.copyValue(config);
-                    // If the kept entry is no longer in visualFilters, updating its values also
-                    // puts it back at the front.
-                    if (filterParam.visualFilters.indexOf(filterParam.mFaceAdjustment) == -1){
-                        filterParam.visualFilters.add(0,filterParam.mFaceAdjustment);
-                    }
                 }else {
                     filterParam.mFaceAdjustment = config.copy();
-                    // Entries inserted at index 0 push earlier ones back. Enabling skin beauty,
-                    // then setting a face adjustment, then an extra gives [extra, face adjustment,
-                    // skin beauty, …] with lookup and tone filters after them.
-                    filterParam.visualFilters.add(0,filterParam.mFaceAdjustment);
-                }
-                setFilters(filterParam.visualFilters);
-            }
+                }
+                // True for a new entry, and for a kept entry that is no longer in visualFilters.
+                // Either one goes into its slot, between the extra and skin beauty.
+                if (indexOfPart(filterParam.mFaceAdjustment) == -1){
+                    insertPart(filterParam.mFaceAdjustment, SLOT_FACE_ADJUSTMENT);
+                }
+            }
+            setFilters(filterParam.visualFilters);
 
             return this;
         }
@@ -535,25 +534,25 @@
          */
         public FaceFrame setFaceAdjustmentExtra(VisualFilterConfig.FaceAdjustmentExtra extra) {
             // Manages the extra entry in the same way setFaceAdjustment manages the adjustment:
-            // null removes it, and otherwise a copy is stored or updated and kept at the front.
+            // null removes it, and otherwise a copy is stored or updated and kept in its slot,
+            // which is the first one of the chain.
             if (extra == null) {
-                if (filterParam.mFaceAdjustmentExtra != null){
-                    filterParam.visualFilters.remove(filterParam.mFaceAdjustmentExtra);
-                    filterParam.mFaceAdjustmentExtra = null;
-                    setFilters(filterParam.visualFilters);
-                }
+                if (filterParam.mFaceAdjustmentExtra == null){
+                    return this;
+                }
+                removePart(filterParam.mFaceAdjustmentExtra);
+                filterParam.mFaceAdjustmentExtra = null;
             }else {
                 if (filterParam.mFaceAdjustmentExtra != null){
                     filterParam.mFaceAdjustmentExtra.copyValue(extra);
-                    if (filterParam.visualFilters.indexOf(filterParam.mFaceAdjustmentExtra) == -1){
-                        filterParam.visualFilters.add(0,filterParam.mFaceAdjustmentExtra);
-                    }
                 }else {
                     filterParam.mFaceAdjustmentExtra = extra.copy();
-                    filterParam.visualFilters.add(0,filterParam.mFaceAdjustmentExtra);
-                }
-                setFilters(filterParam.visualFilters);
-            }
+                }
+                if (indexOfPart(filterParam.mFaceAdjustmentExtra) == -1){
+                    insertPart(filterParam.mFaceAdjustmentExtra, SLOT_FACE_EXTRA);
+                }
+            }
+            setFilters(filterParam.visualFilters);
 
             return this;
         }
@@ -573,5 +572,75 @@
 
         }
 
+        /**
+         * Swaps the lookup filter in the list without resending it. Null leaves no lookup filter.
+         */
+        private void replaceLookUpFilter(VisualFilterConfig filter) {
+            if (filterParam.mLookUpFilterConfig != null){
+                removePart(filterParam.mLookUpFilterConfig);
+            }
+            filterParam.mLookUpFilterConfig = filter;
+            if (filter != null){
+                insertPart(filter, SLOT_LOOKUP);
+            }
+        }
+
+        private void insertPart(VisualFilterConfig part, int slot) {
+            filterParam.visualFilters.add(indexForSlot(slot), part);
+        }
+
+        private void removePart(VisualFilterConfig part) {
+            int index = indexOfPart(part);
+            if (index != -1){
+                filterParam.visualFilters.remove(index);
+            }
+        }
+
+        /**
+         * Compares by reference, so an equal config of another part is never taken for this one.
+         * Searches from the end: a config used both as tone and as lookup filter then loses its
+         * lookup occurrence first, and the tone order stays intact.
+         */
+        private int indexOfPart(VisualFilterConfig part) {
+            for (int i = filterParam.visualFilters.size() - 1; i >= 0; i--) {
+                if (filterParam.visualFilters.get(i) == part){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Index of the first entry that belongs behind the given slot, or the end of the list.
+         */
+        private int indexForSlot(int slot) {
+            for (int i = 0; i < filterParam.visualFilters.size(); i++) {
+                if (slotOf(filterParam.visualFilters.get(i)) > slot){
+                    return i;
+                }
+            }
+            return filterParam.visualFilters.size();
+        }
+
+        private int slotOf(VisualFilterConfig entry) {
+            if (entry == filterParam.mFaceAdjustmentExtra){
+                return SLOT_FACE_EXTRA;
+            }
+            if (entry == filterParam.mFaceAdjustment){
+                return SLOT_FACE_ADJUSTMENT;
+            }
+            if (entry == filterParam.mSkinBeauty){
+                return SLOT_SKIN_BEAUTY;
+            }
+            if (filterParam.mToneList != null){
+                for (VisualFilterConfig tone : filterParam.mToneList) {
+                    if (entry == tone){
+                        return SLOT_TONE;
+                    }
+                }
+            }
+            return entry == filterParam.mLookUpFilterConfig ? SLOT_LOOKUP : SLOT_OTHER;
+        }
+
     }
 }
